On the scores screen each story case header shows only its name. To see how far along a story case is, the user has to expand the group and count the result icons one by one. When the list is collapsed there is no sign of progress at all.

Each story case header should also show how many of its quizzes are passed out of how many it has. That number must agree with the icons under the header. The share group header and any story case without quizzes should keep showing just the name. The share message should stay as it is.

The constructor fills the parallel arrays `storyCaseNames`, `quizNames` and `quizStatus`, indexed by group. It gives the last index to a fake share group, which has a single `NEVER_TRIED` placeholder child. `getGroupView` sets `storyCaseName` to `storyCaseNames[groupPosition]` and does nothing else. The header therefore carries no result information. Everything the user might want at a glance sits only in the child rows, as icons chosen from `quizStatus[groupPosition][childPosition]`.

Whatever number goes in the header has to match those icons. The statuses come from `QuizesResultsHolder.getQuizStatus(quizId)` and are captured once, in the inner loop of the constructor. The share message takes a different route: `buildTwitterMessageWithStoryCaseQuizzesResults` asks `StoryCaseHolder.getNumberOfPassedQuizzesForStoryCase`. Calling that method per group in `getGroupView` looks tempting, since it already exists. But it is a separate source and is read at a different time. It could disagree with the snapshot the icons are drawn from, and it would query the holder on every header bind. I would rather count the `PASSED` entries at the moment each status is captured. That keeps header and rows tied to the same snapshot, and the file's comment already warns that statuses are not refreshed while the adapter lives.

So I add one more parallel array, `passedQuizCounts`, sized `coffrets.length + 1` like the others. The inner loop increments it whenever the status it just stored equals `QuizStatus.PASSED`. The share group slot is never touched and stays 0. The total per group needs no storage of its own, because it is simply `quizStatus[groupPosition].length`.

Formatting moves into a small private helper, `buildGroupTitle`, which `getGroupView` calls in place of reading the name directly. It returns the bare name in two cases. One is the share group, detected the same way `getChildView` detects it, as `groupPosition == getGroupCount() - 1`. The other is a story case whose quiz list is empty. A header like "(0/0)" carries no information and would look like a failure. In every other case it returns name, passed count and total in the form "Name (p/n)". I use `String.format` with `Locale.getDefault()`, matching how quiz names are already upper-cased with the default locale.

Adding a string resource would be tidier for translators. A pattern with nothing translatable in it, just parentheses, digits and a slash, is acceptable inline for now.

Take an example story case with three quizzes whose captured statuses are FAILED, PASSED and NEVER_TRIED, and call its name S. Today the header reads "S". With the change, `passedQuizCounts` for that group ends at 1, the total is 3, and the header reads "S (1/3)". The rows under it keep showing the failed, success and unknown icons exactly as before. The share group still reads the `share_txt` string alone, because it takes the early-return branch. The `NEVER_TRIED` placeholder in that group is never counted either way, since only `PASSED` increments. A story case whose quizzes are all passed, say four of them, reads "S (4/4)".

Nothing else changes for callers. The activity still builds the adapter with `new MyScoresDetailsAdapter(this)`, and the group count, child count, ids and child views are all untouched. Only the header text changes. The class header comment describes what the constructor builds, so I extend it to mention the per-group passed count used by the headers.

A test should pin down a few cases. A mixed group should give "(passed/total)" with the right numbers. A group with no quizzes and the share group should both return the plain name. And a `FAILED` or `NEVER_TRIED` status must never raise the count.

@@ -2,8 +2,9 @@
  * Backs the expandable quiz-result list on the scores screen: one group per story case with one
  * child per quiz, plus a final extra group whose single child is a share row. The constructor
  * copies names and QuizStatus values from StoryCaseHolder and QuizesResultsHolder into parallel
- * jagged arrays indexed [group][child]. Views read only those arrays, so a later status change
- * appears only in a new adapter. Clicking the share row builds a message from the total of passed
+ * jagged arrays indexed [group][child], and counts each story case's PASSED quizzes so its group
+ * header can show passed/total. Views read only those arrays, so a later status change appears
+ * only in a new adapter. Clicking the share row builds a message from the total of passed
  * quizzes and starts PostToTwitterActivity.
  */
 package com.zalnovo.learnfrenchwithrfi.scores;
@@ -33,6 +34,10 @@
 	private final String[] storyCaseNames;
 	private final String[][] quizNames;
 	private final QuizStatus[][] quizStatus;
+	/**
+	 * Number of PASSED entries per group, counted from quizStatus; stays 0 for the share group.
+	 */
+	private final int[] passedQuizCounts;
 	private final LayoutInflater inflater;
 	private final Context context;
 		
@@ -48,6 +53,7 @@
 		quizStatus = new QuizStatus[coffrets.length + 1][];
 		quizNames = new String[coffrets.length + 1] [];
 		storyCaseNames = new String[coffrets.length + 1];
+		passedQuizCounts = new int[coffrets.length + 1];
 		
 		for (int i = 0; i < coffrets.length + 1; i++)
 		{
@@ -75,6 +81,11 @@
 					int quizId = quizesForCoffret.get(j).getQuizId();
 					// Status is captured once here and is not refreshed while the adapter lives.
 					quizStatus[i][j] = QuizesResultsHolder.getInstance().getQuizStatus(quizId);
+					// Counted from the same snapshot the result icons use, so header and rows agree.
+					if (quizStatus[i][j] == QuizStatus.PASSED)
+					{
+						passedQuizCounts[i]++;
+					}
 				}
 			}
 		}		
@@ -135,8 +146,23 @@
 			convertView.setTag(groupHolder);
 		}
 		GroupHolder groupHolder = (GroupHolder)convertView.getTag();
-		groupHolder.storyCaseName.setText(storyCaseNames[groupPosition]);
+		groupHolder.storyCaseName.setText(buildGroupTitle(groupPosition));
 		return convertView;
+	}
+	
+	/**
+	 * Story case groups show their progress after the name, e.g. a group with 1 of 3 quizzes passed
+	 * reads "Name (1/3)". The share group and story cases without quizzes show the name alone.
+	 */
+	private String buildGroupTitle(int groupPosition)
+	{
+		int quizCount = quizStatus[groupPosition].length;
+		if (groupPosition == getGroupCount() - 1 || quizCount == 0)
+		{
+			return storyCaseNames[groupPosition];
+		}
+		return String.format(Locale.getDefault(), "%s (%d/%d)", storyCaseNames[groupPosition],
+				passedQuizCounts[groupPosition], quizCount);
 	}
 
 	@Override
